The runes on the prismarine golem's body are drawn as completely still decals. Each slot sits at a fixed offset whatever the golem is doing, so an active, rune-bearing golem looks no different from a painted one. The layer already receives the entity's age every frame but never uses it.

I would like each rune to drift gently up and down along the body. Neighbouring runes should be slightly out of step so the row ripples. The movement must stay small enough that the runes keep their place and spacing in both golem states.

Today every filled slot pushes a matrix and attaches to `GolemBody` through `func_78794_c(0.0F)`. It then translates by a constant offset and pops the matrix again. The first component comes from the slot number, (slot - 3) * 0.1F, which gives -0.2F, -0.1F, 0.0F, 0.1F and 0.2F. The other two components come from `getState()`. State 0 uses 0.715F and -0.19F, and every other state uses -0.1F and 1.181F. Nothing in these offsets depends on time. `func_177141_a` receives `ageInTicks`, and probably `partialTicks` as well, but ignores both. The only motion a rune gets is whatever the body part itself does.

The second offset is the natural place for movement, because it is the axis the row is laid out across, perpendicular to the slot spacing. A small sine of `ageInTicks` added there in both state branches makes each rune hover. The rest of the transform stays exactly as it is: the 180 degree rotation, the half scale and the `GROUND` render call. Since `ageInTicks` is probably tick count plus partial tick, the motion should be smooth between ticks without touching `partialTicks`.

I could write the sine expression straight into all ten translate calls. That would repeat the same formula ten times, and one copy could easily drift out of line with the others. Instead I want one small private helper in this class, `runeHover(ageInTicks, slot)`, and each branch calls it with its own slot number. That keeps the amplitude, speed and per-slot phase in a single place. I considered collapsing the five blocks into a loop, but that restructures the whole method for a feature that only touches one argument. I leave it for another time.

The helper returns (float)Math.sin((ageInTicks + slot * 8.0F) * 0.15F) * 0.03F. It uses only the standard library, so no new import is needed. The factor 0.15F gives a period of about 42 ticks, roughly two seconds. The slot term shifts each slot by 1.2 radians, so adjacent runes rise and fall out of step. The 0.03F amplitude caps the drift at plus or minus 0.03 around the base value. That is well under the 0.1F gap between neighbouring slots, so runes never look like they swap places.

For example, at `ageInTicks` 0 in state 0, every rune is currently translated to a second offset of exactly 0.715F. With the change, slot 1 gets sin(1.2) * 0.03, about 0.028, and sits at about 0.743F. Slot 3 gets sin(3.6) * 0.03, about -0.013, and sits at about 0.702F. In the other state, slot 1 at the same age moves from -0.1F to about -0.072F. The first and third components are unchanged in every case, so the horizontal spacing and the depth against the body stay where they were.

On edge cases: empty slots still skip the whole block through the `getRunes(n) >= 1` checks, so they never call the helper. Each block still sits inside its own push and pop, so one slot's drift cannot leak into the next. A state other than 0 still falls into the `else` branch and gets the same drift as state 0, which keeps the existing rule that new states share the second pair. For very old entities, float precision in a large `ageInTicks` probably makes the sine a little coarse. With an amplitude of 0.03F that would show at most as slight stepping, not a jump.

Comments need attention too. The header says the offsets and state handling match those of `LayerIronGolemRunes`. That stays true only of the base offsets, so I reword it to say so and mention the drift. The slot 1 comment describes the pairs as the values the row is placed with, and it should now say the row is placed around them, with `runeHover` adding the drift. The slot 5 remark that its last two offsets follow the same state rule is still accurate.

A test should pin the helper down as a pure function. Its result must stay within plus or minus 0.03 for any age and slot. It must repeat after 2π / 0.15 ticks. Adjacent slots at `ageInTicks` 0 must give different values, and the two sample values above must come out at `ageInTicks` 0. No caller changes: the renderer still constructs the layer with itself as the only argument.

@@ -3,8 +3,9 @@
  * rune slot numbered 1 to 5. For each slot whose getRunes value is 1 or more, Runes.checkRuneName
  * gives the ItemStack to draw, which is placed relative to the body part and passed to
  * func_178099_a with the GROUND transform type. The blocks differ only in slot number and first
- * offset, and getState chooses between two pairs for the other two offsets. Offsets, factors and
- * state handling match those of LayerIronGolemRunes.
+ * offset, and getState chooses between two pairs for the other two offsets. The base offsets,
+ * factors and state handling match those of LayerIronGolemRunes; on top of that each rune drifts
+ * slightly up and down with ageInTicks, a little out of step with its neighbours.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -47,13 +48,14 @@
 		    		// offset from one slot carries into the next slot.
 		    		GlStateManager.func_179094_E();
 		        this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-		        // State 0 places the row with 0.715F and -0.19F, and every other state value uses
+		        // State 0 places the row around 0.715F and -0.19F, and every other state value uses
 		        // -0.1F and 1.181F, so a new state would share the second pair unless this test
-		        // changes. The first offset follows (slot - 3) * 0.1F: slot 1 gives -0.2F.
+		        // changes. The first offset follows (slot - 3) * 0.1F: slot 1 gives -0.2F. In both
+		        // states runeHover adds a small drift from ageInTicks to the second offset.
 		        if(golem.getState() == 0)
-		        	GlStateManager.func_179109_b(-0.2F, 0.715F, -0.19F);
+		        	GlStateManager.func_179109_b(-0.2F, 0.715F + this.runeHover(ageInTicks, 1), -0.19F);
 		        else
-		        	GlStateManager.func_179109_b(-0.2F, -0.1F, 1.181F);
+		        	GlStateManager.func_179109_b(-0.2F, -0.1F + this.runeHover(ageInTicks, 1), 1.181F);
 		        GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        // The GROUND transform type is used for runes, unlike THIRD_PERSON_LEFT_HAND in
@@ -69,9 +71,9 @@
 		        this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
 		        // Slot 2 gives (2 - 3) * 0.1F = -0.1F.
 		        if(golem.getState() == 0)
-				    	GlStateManager.func_179109_b(-0.1F, 0.715F, -0.19F);
+				    	GlStateManager.func_179109_b(-0.1F, 0.715F + this.runeHover(ageInTicks, 2), -0.19F);
 				    else
-				    	GlStateManager.func_179109_b(-0.1F, -0.1F, 1.181F);
+				    	GlStateManager.func_179109_b(-0.1F, -0.1F + this.runeHover(ageInTicks, 2), 1.181F);
 		        GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune2, ItemCameraTransforms.TransformType.GROUND);
@@ -85,9 +87,9 @@
 		        this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
 		        // Slot 3 is at 0.0F, the centre of the five.
 		        if(golem.getState() == 0)
-		        		GlStateManager.func_179109_b(0.0F, 0.715F, -0.19F);
+		        		GlStateManager.func_179109_b(0.0F, 0.715F + this.runeHover(ageInTicks, 3), -0.19F);
 		        else
-		        		GlStateManager.func_179109_b(0.0F, -0.1F, 1.181F);
+		        		GlStateManager.func_179109_b(0.0F, -0.1F + this.runeHover(ageInTicks, 3), 1.181F);
 		        GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune3, ItemCameraTransforms.TransformType.GROUND);
@@ -101,9 +103,9 @@
 		        this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
 		        // Slot 4 gives (4 - 3) * 0.1F = 0.1F.
 		        if(golem.getState() == 0)
-		        		GlStateManager.func_179109_b(0.1F, 0.715F, -0.19F);
+		        		GlStateManager.func_179109_b(0.1F, 0.715F + this.runeHover(ageInTicks, 4), -0.19F);
 		        else
-		        		GlStateManager.func_179109_b(0.1F, -0.1F, 1.181F);
+		        		GlStateManager.func_179109_b(0.1F, -0.1F + this.runeHover(ageInTicks, 4), 1.181F);
 		        GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune4, ItemCameraTransforms.TransformType.GROUND);
@@ -118,14 +120,24 @@
 		        // Slot 5 gives (5 - 3) * 0.1F = 0.2F, the far end of the row; the last two offsets
 		        // follow the same state rule as the other slots.
 		        if(golem.getState() == 0)
-		        		GlStateManager.func_179109_b(0.2F, 0.715F, -0.19F);
+		        		GlStateManager.func_179109_b(0.2F, 0.715F + this.runeHover(ageInTicks, 5), -0.19F);
 		        else
-		        		GlStateManager.func_179109_b(0.2F, -0.1F, 1.181F);
+		        		GlStateManager.func_179109_b(0.2F, -0.1F + this.runeHover(ageInTicks, 5), 1.181F);
 		        GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune5, ItemCameraTransforms.TransformType.GROUND);
 		        GlStateManager.func_179121_F();
 	    		}
+	    }
+
+	    /**
+	     * Small drift for a rune slot's second offset, from ageInTicks. It stays within 0.03F of
+	     * zero, repeats about every 42 ticks, and each slot is shifted in phase by its number so
+	     * the row ripples instead of moving as one piece.
+	     */
+	    private float runeHover(float ageInTicks, int slot)
+	    {
+	        return (float)Math.sin((ageInTicks + slot * 8.0F) * 0.15F) * 0.03F;
 	    }
 
 	    /**
